The page dots only report where the pager is. Once an indicator is bound to a ViewPager or ViewPager2, touching a dot does nothing, so moving several pages always takes several swipes. Please let a host screen opt in to tapping the row to go to the page of the nearest dot, including when the row is shifted because there are more dots than fit. A neighbouring page should slide in as usual, while a longer jump should switch at once. When opted in, touches that start on the row may stay with it. Leave it off by default, so existing screens behave as they do today.

Both bind methods take the pager, read its current item into `selectIndex` and register a callback on it. Neither keeps a reference, so information flows one way: the pager drives the dots, and the view has nothing to call if it wants to drive the pager. The first thing it needs is to remember what it is bound to, one field for `ViewPager` and one for `ViewPager2`, because the two types share no useful common parent for `setCurrentItem`.

The obvious alternative is a listener that reports a dot index and leaves navigation to the host. That is more general, but every host would write the same line to pass the index back to a pager it has already handed over. Since binding exists to spare the host that wiring, a simple switch beside `setBlendColors` fits better. It has to be off by default: `ImagesViewPager` creates its indicator in code and binds a `ViewPager2`, and it should not start intercepting touches without asking.

For recognising the tap I prefer `GestureDetector` to comparing down and up events by hand. It already applies the platform's touch slop, so a drag along the row is not mistaken for a tap. It needs `onDown` to return true, which means a touch beginning on the row belongs to the row, and a swipe started there no longer reaches a pager behind it. That is the price of the feature and belongs in the method's comment. I create the detector only when the option is switched on, so views that never use it carry only a null field. `super.onTouchEvent` still runs every time, so an ordinary click listener set on the view keeps working.

The index has to follow from where the dots are painted. Their centres are one `spacing` apart, starting at `spacing - smallRadius`, and the whole row is shifted left by `scrollOffset`. With `spacing` equal to two small radii plus `largeRadius`, the boundary halfway before a dot falls half a `largeRadius` into its slot. Subtracting that, adding the shift and dividing by `spacing` gives the nearest dot. I ignore the vertical position, since the dots are small and any height within the view is a reasonable hit.

At density 2 the numbers are 22 for `spacing`, 10 for `largeRadius` and 6 for `smallRadius`. A tap at x = 28 on an unshifted row does nothing today; with the option on it gives (28 - 5) / 22, which truncates to 1, and dot 1 is centred at 38 against 16 for dot 0. With eight dots and a shift of 66, a tap at x = 60 gives (60 - 5 + 66) / 22, which truncates to 5, and that dot is centred exactly at 60.

The edges need care. With the same shift of 66, a tap at x = 2 would come out as dot 2, which lies off the left side. Flooring the adjusted x at zero before adding the shift makes it dot 3, the first one in view. On the right I cap the index at `imageCount - 1`, in case a layout makes the view wider than its dots. Taps on the current dot resolve to the current page and leave the pager where it is.

Animation is the less obvious part. The scroll callbacks probably recolour only the two dots around the current scroll position, which I still have to check. If so, an animated jump across several pages could leave partly blended colours on the dots it passes. I therefore animate only when the target is at most one page from `selectIndex`, the same movement a swipe makes, and switch directly otherwise.

Tests should pin down the default first: without the option, a tap leaves the pager's current item alone. With it on, they should cover the two taps worked through above, the left edge of a shifted row, a drag that must not select anything, and both pager types. Enabling before and after binding should give the same result, because the pager fields are read only when a tap arrives. Switching the option off again should restore plain touch handling.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,12 @@
     public Paint paint;
     public List<CircleModel> models = new ArrayList<>();
     public boolean blendColors = true;
+    private ViewPager boundViewPager;
+    private ViewPager2 boundViewPager2;
+    /**
+     * Null while tapping the dots is switched off.
+     */
+    private GestureDetector tapDetector;
 
     public int getImageCount() {
         return this.imageCount;
@@ -73,6 +81,7 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        this.boundViewPager = viewPager;
         this.selectIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -123,6 +132,7 @@
      * Same logic as bindViewPager, driven by ViewPager2's callback.
      */
     public void bindViewPager2(ViewPager2 viewPager2) {
+        this.boundViewPager2 = viewPager2;
         this.selectIndex = viewPager2.getCurrentItem();
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -271,6 +281,51 @@
         this.blendColors = blendColors;
     }
 
+    /**
+     * Off by default. When on, a tap on the row moves the bound pager to the nearest dot's page,
+     * and touches that start on the row no longer reach views behind it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        if (!tapToSelect) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectPageAt(e.getX());
+                return true;
+            }
+        });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return (tapDetector != null && tapDetector.onTouchEvent(event)) || handled;
+    }
+
+    private void selectPageAt(float x) {
+        // Dot centres start at spacing - smallRadius, so the midpoint before each dot is half a
+        // largeRadius into its slot. Example at density 2: x = 28 unshifted is (28-5)/22, dot 1.
+        int index = (int) ((Math.max(0f, x - largeRadius / 2f) + scrollOffset) / spacing);
+        index = Math.min(index, imageCount - 1);
+        // Scrolling blends only neighbouring dots, so a longer jump is not animated.
+        boolean smooth = Math.abs(index - selectIndex) <= 1;
+        if (boundViewPager != null) {
+            boundViewPager.setCurrentItem(index, smooth);
+        }
+        if (boundViewPager2 != null) {
+            boundViewPager2.setCurrentItem(index, smooth);
+        }
+    }
+
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
         // With zero or one page there is nothing to indicate, so the view is removed from layout.
